The word lookups decide which table and column to read every time they run, although the keyboard language is settled when the helper is constructed. That decision, the SQL that capitalizes the first letter and the loop that reads the rows each exist twice, once per lookup variant, so a correction to one copy can easily miss the other. I want each of these held in one place and used by both variants. This is a restructuring only: method signatures, generated conditions, sort orders, limits and returned words must all stay as they are today.

The class has two public overloads of getAutoCorrectionItemByText, and both open with the same block. It sets searchColumnName to "esearch" and outputColumnName to "edata", then tests mIsThaiKeyboard and switches to "tsearch" and "tedata" for Thai. Both then end with the same loop that copies the first column of each row into a list. Only the middle really differs: the condition, the bound arguments and the sort order.

The cause is that the constructor stores only the boolean. mIsThaiKeyboard is assigned there from isThaiKeyboard, and everything that follows from it is worked out again inside each lookup. The answer cannot sensibly change between two calls on the same object, so the lookups are the wrong place for it. A renamed column or a change to the capitalizing expression has to be made twice today, and forgetting one copy still compiles.

The naming makes the block harder to read than it should be. outputColumnName holds a table name, which is why it needs the comment "Table to query" above it. The searched column then lives in two variables, searchColumnName and finalSearchColumn, which always carry the same value once the branch is done. The first overload builds its SQL from finalSearchColumn and the second from searchColumnName, so a reader comparing them has to prove to themselves that the two agree.

I settle the language choice in the constructor, in two final fields, mTableName and mSearchColumn. Being final, they are assigned exactly once, and the compiler enforces that. The constructor assigns them before it tries to open the file, so they are set even when opening fails and the handle stays null. The mapping is the present one: "tedata" with "tsearch" for Thai, "edata" with "esearch" otherwise.

The rest of the shared work goes into one private method, queryWords. It takes the capitalization flag, the finished condition, the bound arguments, the sort order and the limit, chooses the output expression, runs the query and returns the words. Each overload then builds only what is its own and hands it over. I pass the condition as a string because both overloads already assemble theirs that way, so the SQL text can stay identical.

The obvious alternative is to let the shorter overload call the longer one with null characters and have the longer one drop its end-character test. I decide against it because the two do not sort alike. For code "3" the first sorts by the searched column itself, while the second sorts by its LENGTH; for code "4" both are descending, again on those different keys. One merged method would need a further switch to know which order is wanted, and that hides the difference instead of removing a repetition.

For the same reason I leave the two switch statements on resultLength in place. They look similar, but each one sets the comparison and the sort order together, and the sort orders are what differs. Inside them only the column reference changes, from the local variable to mSearchColumn. Splitting the comparison from the order would spread the meaning of one code over two places, which is not obviously better.

The capitalization rule needs care. Today defaultIsWellFormatCase is looked at only in the non-Thai branch, so a Thai lookup returns tsearch untouched even when the flag is true. Once the branch is gone, that has to be said explicitly, so queryWords applies the UPPER expression only when the flag is set and mIsThaiKeyboard is false. This is why the boolean field stays: it no longer selects names during a lookup, but it still guards this one rule.

Take the first overload on a non-Thai keyboard with text "hel", the wildcard, code "2", a typed length of 0 and capitalization on. Under the present lines the condition is "esearch LIKE ? AND LENGTH(esearch) <= 4" on edata, with "hel%" bound, and the output column is the UPPER and SUBSTR expression, so a stored "hello" would read "Hello" if the length let it through. With a limit of 4 it does not, but a stored "help" comes back as "Help". Under the new lines mSearchColumn is "esearch" and mTableName is "edata", so the condition, the argument and the output expression are the same strings and "Help" comes back again.

Now take the second overload with "hel", last character "o", previous character "l", code "3" and a typed length of 4. Today the condition tests the last character of esearch against the first bound character and the second-to-last against the other, then adds LENGTH(esearch) >= 4, sorted by LENGTH(esearch). "hello" qualifies because it ends in "o" and has five letters. The new lines produce that same condition and order, with "hel%", "o" and "l" bound in the same sequence. On a Thai keyboard both versions put tsearch in each of those positions and read tedata.

Nothing changes for callers. I know the auto-correct helper checks isDatabaseExists straight after constructing this class and then calls both overloads with a limit of "20", passing its capital flag first. Those signatures stay put, and the results are still a fresh ArrayList per call. If someone ran a lookup with no open database, it would fail on the null handle at the query call as it does now; I am not adding a guard, because that would alter behaviour this work is meant to preserve.

I carry the row loop over as it stands, including the null test on the cursor and the close after the last row. Rewriting it to iterate differently would be tempting now that it exists once, but it works and a move is easier to trust when the moved lines are recognisable. An empty result still yields an empty list, because moveToFirst on no rows leaves the cursor after the last one and the loop body never runs.

Some comments have to follow the code. The header says both query methods pick the table and columns by keyboard language, which stops being true, so it now credits the constructor with that choice. The explanation of the esearch and tsearch mapping moves to the constructor, and the note about "hello" becoming "Hello" moves with the expression it describes. The worked example above the first query stays correct, since the SQL it quotes is unchanged.

A test should pin the parts a slip here could disturb. With a small database holding both tables, I would check that a Thai instance reads tedata and ignores the capitalization flag, and that a non-Thai one reads edata and honours it in both overloads. I would also fix the row order for codes "3" and "4" in each overload, using words whose alphabetical and length orders disagree, such as "help", "hello" and "helicopter": alphabetically "helicopter" comes first, by length it comes last. Those cases should pass before and after, which is exactly the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Runs read-only lookups against a prebuilt SQLite word database in the app's data folder. The
  * folder name comes from a string resource. If the file name is empty or opening fails, the handle
- * stays null, and isDatabaseExists reports that. Both query methods build a LIKE prefix match with
- * a word-length limit and pick the table and columns by keyboard language. The second method also
- * requires the word's last or second-to-last character to match. Rows come back in cursor order as
- * strings.
+ * stays null, and isDatabaseExists reports that. The constructor picks the table and the searched
+ * column by keyboard language, and both query methods use them to build a LIKE prefix match with a
+ * word-length limit. The second method also requires the word's last or second-to-last character to
+ * match. Rows come back in cursor order as strings.
  */
 package com.veldaro.helper;
 
@@ -24,9 +24,18 @@
      */
     private SQLiteDatabase mSQLiteDB = null;
     private boolean mIsThaiKeyboard;
+    /**
+     * Table and searched column for the keyboard language, fixed at construction.
+     */
+    private final String mTableName;
+    private final String mSearchColumn;
 
     public DataBaseHelper(Context context, String dbFileName, boolean isThaiKeyboard) {
         mIsThaiKeyboard = isThaiKeyboard;
+        // Non-Thai lookups use column esearch in table edata; Thai lookups use column tsearch in
+        // table tedata.
+        mTableName = isThaiKeyboard ? "tedata" : "edata";
+        mSearchColumn = isThaiKeyboard ? "tsearch" : "esearch";
         File databaseFolder = new File(context.getApplicationInfo().dataDir,
                 context.getResources().getString(R.string.database_folder_name));
         String dbPath = databaseFolder.getAbsolutePath();
@@ -45,30 +54,35 @@
         return mSQLiteDB != null;
     }
 
+    /**
+     * Runs one lookup on the keyboard language's table and returns the words in cursor order. The
+     * caller builds the condition and the sort order on mSearchColumn.
+     */
+    private ArrayList<String> queryWords(boolean capitalizeFirst, String condition, String[] arguments, String orderByString, String resultLimit) {
+        String outputColumn = mSearchColumn;
+        if (capitalizeFirst && !mIsThaiKeyboard) {
+            // Capitalizes the first letter in SQL, so a stored "hello" is returned as "Hello".
+            outputColumn = "(UPPER(SUBSTR(" + mSearchColumn + ", 1,1)) || SUBSTR(" + mSearchColumn + ", 2))";
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        Cursor cursor = mSQLiteDB.query(mTableName, new String[]{outputColumn}, condition, arguments, null, null, orderByString, resultLimit);
+        if (cursor != null) {
+            // Reads the first column of every row in order.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
+
     public ArrayList<String> getAutoCorrectionItemByText(boolean defaultIsWellFormatCase, String text, boolean wantWildCard, String resultLimit, String resultLength, int typedWordLength) {
-        ArrayList<String> result = new ArrayList<>();
-
-        // Non-Thai lookups use column esearch in table edata; the Thai branch switches to column
-        // tsearch in table tedata.
-        String searchColumnName = "esearch";
-        // Table to query
-        String outputColumnName = "edata";
-
-        String finalSearchColumn, finalOutputColumn;
         String searchCriteria = "";
         String lengthComparison = "";
-
-        if (mIsThaiKeyboard) {
-            finalOutputColumn = finalSearchColumn = "tsearch";
-            outputColumnName = "tedata";
-            searchColumnName = "tsearch";
-        } else {
-            finalOutputColumn = finalSearchColumn = searchColumnName;
-            if (defaultIsWellFormatCase) {
-                // Capitalizes the first letter in SQL, so a stored "hello" is returned as "Hello".
-                finalOutputColumn = "(UPPER(SUBSTR(" + searchColumnName + ", 1,1)) || SUBSTR(" + searchColumnName + ", 2))";
-            }
-        }
         // With the wildcard, "hel" becomes the pattern "hel%" and matches every word starting with
         // it; without it, LIKE needs the whole word to match, ignoring ASCII case in SQLite.
         searchCriteria = (wantWildCard) ? "%" : "";
@@ -89,11 +103,11 @@
                 break;
             case "3":
                 lengthComparison = ">=";
-                orderByString = finalSearchColumn;
+                orderByString = mSearchColumn;
                 break;
             case "4":
                 lengthComparison = "<= ";
-                orderByString = finalSearchColumn + " DESC";
+                orderByString = mSearchColumn + " DESC";
                 break;
             default:
                 orderByString = "";
@@ -102,19 +116,8 @@
 
         // Example: text "hel" with the wildcard, code "2" and typed length 0 gives "esearch LIKE ?
         // AND LENGTH(esearch) <= 4" on edata with "hel%" bound, and resultLimit as the LIMIT.
-        Cursor cursor = mSQLiteDB.query(outputColumnName, new String[]{finalOutputColumn},
-                finalSearchColumn + " LIKE ? AND LENGTH(" + finalSearchColumn + ") " + lengthComparison + " " + searchLength, new String[]{text + searchCriteria}, null, null, orderByString, resultLimit);
-        if (cursor != null) {
-            // Reads the first column of every row in order.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return result;
+        final String condition = mSearchColumn + " LIKE ? AND LENGTH(" + mSearchColumn + ") " + lengthComparison + " " + searchLength;
+        return queryWords(defaultIsWellFormatCase, condition, new String[]{text + searchCriteria}, orderByString, resultLimit);
     }
 
     /**
@@ -122,24 +125,6 @@
      * word length rather than alphabetically.
      */
     public ArrayList<String> getAutoCorrectionItemByText(boolean defaultIsWellFormatCase, String text, boolean wantWildCard, String resultLimit, String resultLength, int typedWordLength,String lastCharacter, String prevLastCharacter) {
-        ArrayList<String> result = new ArrayList<>();
-
-        String searchColumnName = "esearch";
-        // Table to query
-        String outputColumnName = "edata";
-
-        String finalSearchColumn, finalOutputColumn;
-
-        if (mIsThaiKeyboard) {
-            finalOutputColumn = finalSearchColumn = "tsearch";
-            outputColumnName = "tedata";
-            searchColumnName = "tsearch";
-        } else {
-            finalOutputColumn = finalSearchColumn = searchColumnName;
-            if (defaultIsWellFormatCase) {
-                finalOutputColumn = "(UPPER(SUBSTR(" + searchColumnName + ", 1,1)) || SUBSTR(" + searchColumnName + ", 2))";
-            }
-        }
         String searchCriteria = (wantWildCard) ? "%" : "";
         int searchLength = (typedWordLength == 0) ? text.length() + 1 : typedWordLength;
         String lengthComparison = "";
@@ -155,30 +140,19 @@
             case "3":
                 lengthComparison = ">=";
                 // Code "3" lists shorter words first; code "4" lists longer words first.
-                orderByString = "LENGTH(" + searchColumnName + ")";
+                orderByString = "LENGTH(" + mSearchColumn + ")";
                 break;
             case "4":
                 lengthComparison = "<= ";
-                orderByString = "LENGTH(" + searchColumnName + ") DESC";
+                orderByString = "LENGTH(" + mSearchColumn + ") DESC";
 
                 break;
         }
         // Match the prefix, require the last or second-to-last character to match, and limit the word length
-        final String condition = searchColumnName + " LIKE ? AND ( SUBSTR(" + searchColumnName + ",LENGTH(" + searchColumnName + ") ,1) = ? OR " +
-                "SUBSTR(" + searchColumnName + ",LENGTH(" + searchColumnName + ")-1 ,1) = ? ) AND LENGTH(" + searchColumnName + ") " + lengthComparison + " " + searchLength;
+        final String condition = mSearchColumn + " LIKE ? AND ( SUBSTR(" + mSearchColumn + ",LENGTH(" + mSearchColumn + ") ,1) = ? OR " +
+                "SUBSTR(" + mSearchColumn + ",LENGTH(" + mSearchColumn + ")-1 ,1) = ? ) AND LENGTH(" + mSearchColumn + ") " + lengthComparison + " " + searchLength;
         // For "hel" with last "o" and previous "l", "hello" matches, because its last character is
         // "o"; SUBSTR at LENGTH-1 reads the second-to-last character.
-        Cursor cursor = mSQLiteDB.query(outputColumnName, new String[]{finalOutputColumn},
-                condition, new String[]{text + searchCriteria, lastCharacter, prevLastCharacter,}, null, null, orderByString, resultLimit);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                result.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return result;
+        return queryWords(defaultIsWellFormatCase, condition, new String[]{text + searchCriteria, lastCharacter, prevLastCharacter}, orderByString, resultLimit);
     }
 }
